The search recommendations list only ever shows the first three results of a response; when the server sends more, nobody can reach the rest. Let the screen that hosts the list ask for the next group of up to three, starting over after the last one, and tell it when there is no other group to show. The first group should still appear on its own as it does today. Spacing between items must not change from group to group, remote-control focus should stay in the list if it was there, and the chosen group should survive the screen being recreated.

When a response succeeds with a non-empty list, onNext compares its size with MAX_SHOW_COUNT, which is 3. A longer list is cut with subList(0, MAX_SHOW_COUNT) and passed to initData; a shorter one is passed whole. Nothing holds on to the full list afterwards, so every entry from index 3 onward is downloaded and then unreachable. The limit suits a single row on a television, but it is being used as a limit on the content as well as on the row.

What I want is to keep three as the size of what is on screen at once and let the host step through the rest. The search screen already looks this fragment up by id and keeps a reference to it, so a public method on the fragment is a natural place for the request. Which key or button triggers it is the host's decision, and I leave that open. Until the host makes the call, the viewer sees the first group exactly as now.

Raising MAX_SHOW_COUNT would be the smallest change, but it only moves the cut-off and makes a row that was sized for three items scroll. Passing the whole list to the adapter has the same effect on the row. Rotating groups on a timer would swap items under a viewer who is about to press OK. Stepping on request avoids all three problems and leaves the default appearance alone.

The state needed is small: the full result list and the index of the first entry on screen. I store a start index instead of a group number because it feeds straight into subList and the end is simply the smaller of start plus three and the list size. A showGroup method does this calculation, and both the response handler and the new public method go through it, so there is only one place where a group is cut.

Take five results. Today they give subList(0, 3), and entries 3 and 4 are lost. With the new code the start is 0 and the end is the smaller of 3 and 5, so the same three entries appear first. One step moves the start to 3, the end becomes the smaller of 6 and 5, and the last two entries are shown. Another step moves the start to 6, which is not below 5, so it goes back to 0 and the first three return.

The last group can be shorter than three, as in that example. I considered filling it up from the beginning of the list, but then the viewer would see entries repeated next to new ones and could not tell where the list ends. A short final group is honest and keeps the arithmetic to a single Math.min.

With three results or fewer there is nothing to step to. The method then returns false and leaves the adapter alone, so the row does not flicker through a pointless rebuild. It gives the same answer while no list has arrived yet and when the view has been destroyed. A host can use the return value to ignore the key or to show a hint of its own.

The less obvious part is initData. It currently does both the one-time setup and the data binding: every call creates a LinearLayoutManager and calls addItemDecoration with a new BaseItemDecoration. That is harmless when it runs once per view, but RecyclerView accumulates decorations and sums their offsets. If initData ran for each group, the x32 spacing would probably grow with every step. So the decoration, layout manager, animator and focus settings have to move to initView, which runs once for each inflated view, and initData is left with the adapter.

Doing that setup before any data exists is safe, because a RecyclerView without an adapter lays out no items. The context is also available by then, since onAttach runs before onCreateView. The check for a null mRecyclerView stays in initData, because a response can still arrive after onDestroyView. The comments there need to follow: the layout manager is no longer created in initData, and an empty result now means that no adapter is attached, not that nothing at all is.

I build a new SearchRecommendAdapter for each group instead of handing new data to the existing one. The constructor taking the context and a list is the one way of feeding it that this code already uses, and whether the adapter can accept a replacement list would have to be checked. For at most three items the cost of a new adapter is negligible.

Replacing the adapter removes the item views, and if one of them has focus, Android moves focus somewhere else in the window. On a television that means the highlight jumps away from the row. I therefore record whether the RecyclerView has focus before the swap, and if so post a requestFocus so that it runs once the new items should be laid out. Since descendants come before the RecyclerView's own turn under FOCUS_AFTER_DESCENDANTS, I expect RecyclerView's focus handling to pass it on to an item, and that deserves a look on a device. If focus was on a button elsewhere, it is left there.

Recreation needs care because onActivityCreated sends the request again each time. Without saved state, someone looking at the second group would be returned to the first. I write the start index in onSaveInstanceState and read it in onCreate, and the next successful response opens at that position. The server may answer differently the second time: a saved start of 3 with only two results would make subList(3, 2) throw, so showGroup first resets a start at or past the end to 0 and shows both entries.

I save only the index, not the entries. The list is fetched again anyway, and keeping the results would mean depending on how the model class can be serialised. In the same spirit initView clears the stored list, so a freshly inflated, still empty row cannot be stepped through using results from the previous view; it waits for a response like the first one did.

Tests should pin down the sequence for five results: three entries, then two, then the first three again, with true returned for each step. Three results should return false and keep the same adapter instance, and so should a call before any response. After several steps the item decoration count must still be one. Finally, restoring a start of 3 should show the second group when five results come back and the first group when only two do.

@@ -1,9 +1,10 @@
 /*
- * Fetches search recommendations once the activity is created and shows at most three of them in a
- * horizontal RecyclerView. onCreateView inflates the layout and finds the list, onActivityCreated
- * starts the request through NetworkApi, and onNext builds the adapter via initData when the
- * response reports success. A failing status shows the server message as a toast, while request
- * errors are only logged and leave the list empty.
+ * Fetches search recommendations once the activity is created and shows them in a horizontal
+ * RecyclerView, at most three at a time. onCreateView inflates the layout and sets up the list,
+ * onActivityCreated starts the request through NetworkApi, and onNext keeps the result and shows
+ * one group of it when the response reports success. The host steps through the other groups with
+ * showNextGroup. A failing status shows the server message as a toast, while request errors are
+ * only logged and leave the list empty.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -33,10 +34,11 @@
 public class SearchRecommendFragment extends BaseFragment {
     private static final String TAG = SearchRecommendFragment.class.getSimpleName();
     /**
-     * Upper bound on recommendations shown; a longer result list is cut to its first three
-     * entries.
+     * Upper bound on recommendations shown at once; a longer result list is split into groups of
+     * this size, the last of which may be shorter.
      */
     private static final int MAX_SHOW_COUNT = 3;
+    private static final String STATE_GROUP_START = "search_recommend_group_start";
     private Context mContext;
 
     private View mView;
@@ -44,6 +46,15 @@
     private SearchRecommendAdapter mAdapter;
     private LinearLayoutManager mLayoutMgr;
 
+    /**
+     * All recommendations of the last successful response; null until the current view has one.
+     */
+    private List<SearchRecommend.DataEntity.ResultEntity> mRecommendList;
+    /**
+     * Index in mRecommendList of the first entry of the group on screen.
+     */
+    private int mGroupStart;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mGroupStart = savedInstanceState.getInt(STATE_GROUP_START, 0);
+        }
     }
 
     @Override
@@ -73,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GROUP_START, mGroupStart);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -88,27 +110,72 @@
 
     private void initView() {
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.search_recommend_list);
-
-    }
-
-    /**
-     * The adapter and layout manager are always created, but attached only if the RecyclerView
-     * still exists, since onDestroyView sets it to null and a response can arrive after that.
-     */
-    private void initData(List<SearchRecommend.DataEntity.ResultEntity> dataList) {
-        mAdapter = new SearchRecommendAdapter(mContext, dataList);
+        // A new view stays empty until a response arrives for it.
+        mRecommendList = null;
+
+        // Set up once per view: initData runs for every group, and decorations added there would
+        // pile up and widen the gaps between items.
         mLayoutMgr = new LinearLayoutManager(mContext);
         mLayoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
         int padding = mContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.x32);
         BaseItemDecoration decoration = new BaseItemDecoration(padding);
+        mRecyclerView.addItemDecoration(decoration);
+        mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setLayoutManager(mLayoutMgr);
+    }
+
+    /**
+     * The adapter is always created, but attached only if the RecyclerView still exists, since
+     * onDestroyView sets it to null and a response can arrive after that.
+     */
+    private void initData(List<SearchRecommend.DataEntity.ResultEntity> dataList) {
+        mAdapter = new SearchRecommendAdapter(mContext, dataList);
         if (mRecyclerView != null) {
-            mRecyclerView.addItemDecoration(decoration);
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mLayoutMgr);
-        }
+        }
+    }
+
+    /**
+     * Replaces the recommendations on screen with the next group, starting over after the last
+     * one. Call it on the main thread.
+     *
+     * @return false if there is no other group to show; the list then stays as it is
+     */
+    public boolean showNextGroup() {
+        if (mRecyclerView == null || mRecommendList == null
+                || mRecommendList.size() <= MAX_SHOW_COUNT) {
+            return false;
+        }
+
+        final RecyclerView recyclerView = mRecyclerView;
+        boolean hadFocus = recyclerView.hasFocus();
+        mGroupStart += MAX_SHOW_COUNT;
+        showGroup();
+        if (hadFocus) {
+            // The focused item is gone with the old adapter; take the focus back once the new
+            // items are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.requestFocus();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Shows the group at mGroupStart. A start past the end means the last group was passed, or a
+     * restored position no longer fits the new result, and leads back to the first group.
+     */
+    private void showGroup() {
+        if (mGroupStart >= mRecommendList.size()) {
+            mGroupStart = 0;
+        }
+        int groupEnd = Math.min(mGroupStart + MAX_SHOW_COUNT, mRecommendList.size());
+        initData(mRecommendList.subList(mGroupStart, groupEnd));
     }
 
     private void getSearchRecommend() {
@@ -128,16 +195,13 @@
                     // falls through to the toast branch.
                     if (statusCode == 0 && data != null) {
                         List<SearchRecommend.DataEntity.ResultEntity> recommendList = data.getResult();
-                        // A null or empty result list is ignored, so nothing is attached to the
+                        // A null or empty result list is ignored, so no adapter is attached to the
                         // RecyclerView.
                         if (recommendList != null && recommendList.size() > 0) {
-                            // Example: five results give subList(0, 3), a view of the first three
-                            // over the response list, which goes straight to the adapter.
-                            if (recommendList.size() > MAX_SHOW_COUNT) {
-                                initData(recommendList.subList(0, MAX_SHOW_COUNT));
-                            } else {
-                                initData(recommendList);
-                            }
+                            // Example: five results make a group of three and a group of two. The
+                            // first is shown unless a later position was kept or restored.
+                            mRecommendList = recommendList;
+                            showGroup();
                         }
                     } else {
                         ToastUtils.showToast2(mContext, statusMessage);
